The wallet recharge view model leaves the user without an explanation when something goes wrong. A failed consumption history page shows whatever text the exception carries, even if there is none. A price list that loads but is empty leaves a screen with nothing to buy. A blank goods id is still sent as an order, and a blank Alipay sign is still handed on for payment.

In each case the user should get a readable message in Chinese. An empty price list should close the screen as a failed load does, and unusable orders or signs should go no further. Exception texts that say something, and normal recharges, must work as before.

The failure paths in this view model trust what they receive more than they should. In `loadConsumerDetails`, `onFail` calls `showToast(exception.message)` and then rolls the page back. The rollback is right, because the next load-more then asks for the same page again. The toast is the weak part, since an exception's message can be null or blank, and then the user gets no explanation for a page that did not load.

Two other gaps sit on the success side, where a response arrives but cannot be used. `getRechargeList` publishes any list into `rechargeLiveData`, including an empty one. The comment in its `onFail` says that a failed load closes the screen through `finishView` instead of leaving an empty list. An empty successful response produces exactly the state that the comment wants to avoid, so I treat it as the same kind of failure. It gets a toast as well, because otherwise the screen would close for no apparent reason.

The Alipay path has a similar hole. `rechargeByWAli` assigns whatever string comes back to `aliPaySignLiveData`, and the observer of that LiveData launches the payment. With a blank string, the observer starts a payment that has no signed order behind it, and any error then comes from the payment step, far from the cause. The view model is the last place that knows the order response itself was unusable, so the check belongs in `onSuccess`, before the value is published.

Both payment methods also build `OrderBean(goodsId,4,null)` without looking at `goodsId`. The recharge payment screen passes `memberPriceBean.goodsId` straight in, so a price option with a blank id turns into an order request for nothing. The server probably rejects such a request, but its answer can hardly tell the user to pick another amount. Checking before the request gives a clear message and saves a pointless call.

Since the two methods build an identical order, I put the check and the construction together in one private function, `createRechargeOrder`. It returns null after showing the toast, and each caller leaves with `?: return`. Writing the blank check in both methods would also work, but the two copies could drift apart. The existing comment about the shared `OrderBean` shape moves to that function, because that is where the shape is now defined. The values 4 and null stay exactly as they are.

For the exception text I use a small function, `messageOrDefault`, which keeps the exception's own message unless it is null or blank. I don't want to replace every message with a fixed one, because a server text such as a rate limit notice tells the user more than a generic sentence does. The fallback only fills a gap. The toast texts are in Chinese, in line with the existing Chinese comment in this code and what are probably Chinese-speaking users, and they sit together in a companion object so that the wording can be reviewed in one place.

Some concrete values show the difference. If a history page fails with the message "系统繁忙", the toast is "系统繁忙" both today and afterwards. If the message is an empty string, `showToast` receives that empty string today, and afterwards it receives "消费记录加载失败，请稍后重试". With a `goodsId` of "12", both payment methods still send `OrderBean("12",4,null)`. With a `goodsId` of "", they send `OrderBean("",4,null)` today; afterwards the user sees "请先选择充值金额" and neither `aliOrder` nor `wxOrder` is called.

I considered giving the two order calls their own failure handler, as the history call has. They pass a plain `RequestCallback` that only implements `onSuccess`, and request errors are probably reported by the shared request layer already. A second handler here could then show two toasts for one failure, so I leave that path alone. I also don't check the `WeChatPayParameter` before `weChatPay`, because deciding which of its fields are required belongs with the payment code rather than here.

Observers will notice two differences. `rechargeLiveData` no longer emits an empty list, and `aliPaySignLiveData` no longer emits a blank string. An observer that drew an empty state for the price list would stop receiving that value, but the screen closes in that case, so there is nothing left to draw. Whitespace-only ids, signs and messages count as blank, which is sensible because none of them can identify goods, authorise a payment or inform a user.

Tests should pin down both sides of each check. For history, a null, a blank and a real message should give the fallback, the fallback and the real text, with `rollbackPageOnFail` called every time. For the price list, an empty result should finish the view without touching `rechargeLiveData`, while a list of one option is published unchanged. For orders, a blank id should reach neither data source call, and a blank Alipay sign should leave `aliPaySignLiveData` untouched.

@@ -55,7 +55,9 @@
         walletDataSource.getCustomerDetails(page, pageSize,
             object : RequestMultiplyCallback<BasePageArrayBean<List<ConsumerDetailsBean>>> {
                 override fun onFail(exception: BaseException) {
-                    showToast(exception.message)
+                    // The exception may carry no text, so the toast falls back to naming the load
+                    // that failed.
+                    showToast(messageOrDefault(exception, CONSUMER_DETAILS_FAILED))
                     //失败让page回滚一页
                     listHelper.rollbackPageOnFail()
                 }
@@ -79,6 +81,13 @@
             }
 
             override fun onSuccess(data: List<MemberPriceBean>) {
+                if (data.isEmpty()) {
+                    // Without any price option there is nothing to pay for, so an empty list ends
+                    // like a failed load, with a toast that explains why the screen closes.
+                    showToast(RECHARGE_LIST_EMPTY)
+                    finishView()
+                    return
+                }
                 rechargeLiveData.value = data
             }
         })
@@ -96,10 +105,15 @@
     }
 
     fun rechargeByWAli(goodsId: String) {
-        // Both payment methods build the same OrderBean shape; only the data source call differs.
-        val orderBean = OrderBean(goodsId,4,null)
+        val orderBean = createRechargeOrder(goodsId) ?: return
         payDataSource.aliOrder(orderBean,object : RequestCallback<String> {
             override fun onSuccess(data: String) {
+                if (data.isBlank()) {
+                    // A blank sign cannot start a payment, so it is reported here and never
+                    // reaches the observer.
+                    showToast(ALI_PAY_SIGN_MISSING)
+                    return
+                }
                 // The Alipay path only publishes the sign string, so the observer of
                 // aliPaySignLiveData has to launch the payment itself.
                 aliPaySignLiveData.value = data
@@ -108,7 +122,7 @@
     }
 
     fun rechargeByWeiXin(goodsId: String) {
-        val orderBean = OrderBean(goodsId,4,null)
+        val orderBean = createRechargeOrder(goodsId) ?: return
         payDataSource.wxOrder(orderBean,object : RequestCallback<WeChatPayParameter> {
             override fun onSuccess(data: WeChatPayParameter) {
                 // Unlike Alipay, WeChat payment is launched right here with the context from
@@ -127,4 +141,31 @@
             }
         })
     }
+
+    /**
+     * Builds the OrderBean that both payment methods send; only their data source call differs.
+     * A blank goods id is reported with a toast and gives null, so that no order is requested.
+     */
+    private fun createRechargeOrder(goodsId: String): OrderBean? {
+        if (goodsId.isBlank()) {
+            showToast(GOODS_NOT_CHOSEN)
+            return null
+        }
+        return OrderBean(goodsId,4,null)
+    }
+
+    /**
+     * Returns the exception's own message, or defaultMessage when that message is null or blank.
+     */
+    private fun messageOrDefault(exception: BaseException, defaultMessage: String): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
+    companion object {
+        // Toast texts for failures that arrive without a usable message of their own.
+        private const val CONSUMER_DETAILS_FAILED = "消费记录加载失败，请稍后重试"
+        private const val RECHARGE_LIST_EMPTY = "暂无可选的充值金额"
+        private const val GOODS_NOT_CHOSEN = "请先选择充值金额"
+        private const val ALI_PAY_SIGN_MISSING = "支付宝下单失败，请稍后重试"
+    }
 }
